When a type is written through its member accessor, createSerializer ignores a serializer annotated on that accessor. It always picks one from the accessor's raw type, even though findMemberSerializer honours the same annotation. One accessor can therefore be written in two different forms depending on which method supplied the serializer, and the author's explicit choice is silently lost.

Please make createSerializer respect a serializer declared on the accessor. Accessors without such a declaration must keep the serializer they get today from their type, and findMemberSerializer must keep its current results. Comments should state the resulting order of preference.

The branch of createSerializer that handles a member accessor takes member.getRawType(), passes it to SerializerResolver.resolve with true, and wraps the result in a PropertySerializer. At no point does it ask whether the member itself declares a serializer. An annotation on the accessor has no effect there, and nothing signals that it was skipped.

The same file already treats that annotation as meaningful. findMemberSerializer builds a PropertySerializer for an accessor too, but it obtains the inner serializer from findSerializerFromAnnotation. So the two routes disagree about one member: one reads the declaration, the other reads only the type. An explicit declaration is a stronger statement than a raw class, so I consider the type-only route the wrong one.

Take a type whose accessor returns int and carries an annotation naming a serializer that writes the number in hexadecimal. Under the present lines, createSerializer calls SerializerResolver.resolve(int.class, true) and the hexadecimal serializer is never looked up, so 255 most likely comes out as plain 255. With the new behaviour the annotated serializer is found first and becomes the inner serializer of the PropertySerializer, so the same value comes out as ff, provided that serializer does what I describe.

Now take an accessor that returns String and carries no serializer annotation. Today the inner serializer is whatever SerializerResolver.resolve(String.class, true) returns. Afterwards the annotation lookup yields null, the raw type is resolved with the same two arguments, and the PropertySerializer receives the same kind of serializer as before. This is the case I most want to leave alone, because most accessors are probably of this sort.

For the lookup I want to reuse findSerializerFromAnnotation instead of querying the introspector afresh. It already accepts an AnnotatedMember, since findMemberSerializer passes one, and it returns null when the introspector finds no serializer class. Using it means both routes read the declaration by the same rule, and a converter declared beside the serializer is applied in the same manner for both. A second, separate lookup in createSerializer would invite the two to drift apart again.

I also consider having createSerializer simply delegate to findMemberSerializer, and decide against it. That method passes a null inner serializer on to PropertySerializer when nothing is annotated, whereas createSerializer has always supplied one resolved from the type. It also returns TypeSerializers.NONE for self-serializing types before it looks at any member. Delegating would bring both of those behaviours into createSerializer, which goes well beyond honouring an annotation.

The opposite move, giving findMemberSerializer the type fallback, is no better. Its null is a documented outcome, and PropertySerializer probably uses it to resolve a serializer later on. Changing that would alter results for callers who have no problem today. So the difference between the two methods stays, and the comment beside the lookup in findMemberSerializer should say that it is deliberate.

The accessor handling sits several levels deep inside createSerializer, and adding another decision there would make it harder to read. I prefer to move it into a private static method, createAccessorSerializer, which takes the provider, the config and the member. It asks for the annotated serializer, resolves by raw type only when that comes back null, forces access where permitted, and returns the PropertySerializer. createSerializer then has one call in that branch, and the order of preference can be read in one place.

Access handling needs care because an annotated accessor still has to be invoked to obtain the value. The present branch calls ClassUtil.setAccessible only when config.canOverrideAccessModifiers() is true, and passes on whether OVERRIDE_PUBLIC_ACCESS_MODIFIERS is enabled. I keep that check after the choice of serializer, so it applies to both outcomes, and I keep reading it from the config. findMemberSerializer asks the provider instead; the two probably agree, but nothing here requires me to find out by switching.

The null check is on the serializer that comes back, not on the annotation alone. If the provider turns an annotation into no serializer at all, and no converter is involved, the raw type still decides, so createSerializer does not start handing PropertySerializer a null in that situation. A converter declared without a serializer is a different matter: findSerializerFromAnnotation returns null as soon as the serializer class is missing, so such a converter remains unused. That limit applies to both routes today, and I leave it as it is instead of widening this work, but the method deserves a description that says so.

The place of the accessor in the wider order does not move. SerializerResolver.resolve(type, false) is still tried on the type itself first, and ref.getMemberAccessor() is consulted only when that gives null. What changes for callers is confined to accessors with a declared serializer, where the output of createSerializer can now differ from before. That is the requested effect, yet it is visible to anyone who has such an annotation in place and has grown used to the type-based form. The comments about resolving with true and about the overall order also need to match, since they describe the accessor as decided by type alone.

A test should pin down four things. An accessor with an annotated serializer gets a PropertySerializer from createSerializer that writes through that serializer. An accessor without one still writes through the serializer resolved for its raw type. A non-public accessor carrying the annotation can be read when overriding access modifiers is allowed, which guards the access step on the new path. Finally, findMemberSerializer and createSerializer should produce the same text for one annotated accessor, since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Serializer factory that maps Java types to serializers. A static initializer builds two lookup
  * tables keyed by class name: serializers holds ready instances, and serializers2 holds serializer
  * classes. createSerializer tries, in order, a serializer declared by annotation, the caller's
- * default, SerializerResolver, and then a member-accessor, enum or fallback serializer.
+ * default, SerializerResolver, and then a member-accessor, enum or fallback serializer. For a
+ * member accessor, a serializer annotated on the member is used before one chosen by its type.
  * findTypeSerializer builds a polymorphic type serializer when a resolver builder is available.
  * The static helpers resolve member and annotation-driven serializers and decide static typing.
  */
@@ -167,8 +168,9 @@
       }
       else {
         Class type = javaType.getRawClass();
-        // The raw class is resolved with false here, while the member type further down is
-        // resolved with true.
+        // The raw class is resolved with false here. The type of a member accessor is resolved
+        // with true, in createAccessorSerializer, and only when the member declares no serializer
+        // of its own.
         jsonSerializer = SerializerResolver.resolve(type, false);
         if (jsonSerializer == null) {
           AnnotatedMember member = ref.getMemberAccessor();
@@ -198,18 +200,9 @@
             }
           }
           else {
-            // With a member accessor, the value is written through that member, using a serializer
-            // resolved for the member's raw type.
-            Class rawType = member.getRawType();
-            BaseSerializer resolveResolver
-                = SerializerResolver.resolve(rawType, true);
-            // Access is forced only when the config allows overriding access modifiers. The
-            // OVERRIDE_PUBLIC_ACCESS_MODIFIERS flag is passed through to setAccessible.
-            if (config.canOverrideAccessModifiers()) {
-              ClassUtil.setAccessible(member.getMember(),
-                  config.isEnabled(FeatureFlag.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-            }
-            jsonSerializer = new PropertySerializer(member, resolveResolver);
+            // With a member accessor, the value is written through that member. A serializer
+            // annotated on the member wins over one resolved for the member's raw type.
+            jsonSerializer = createAccessorSerializer(serializerProvider, config, member);
           }
         }
       }
@@ -274,6 +267,31 @@
     return ser;
   }
 
+  /**
+   * Builds the serializer that createSerializer uses to write a value through its accessor member.
+   * A serializer declared by annotation on the member is used first, together with any converter
+   * declared next to it. Only when the annotations yield no serializer is one resolved for the
+   * member's raw type.
+   */
+  private static ValueSerializer createAccessorSerializer(
+      SerializerProvider serializerProvider,
+      SerializationConfig config,
+      AnnotatedMember member) {
+    ValueSerializer memberSerializer = findSerializerFromAnnotation(serializerProvider, member);
+    if (memberSerializer == null) {
+      Class rawType = member.getRawType();
+      memberSerializer = SerializerResolver.resolve(rawType, true);
+    }
+    // The member is read whichever serializer was chosen, so access is handled for both cases. It
+    // is forced only when the config allows overriding access modifiers. The
+    // OVERRIDE_PUBLIC_ACCESS_MODIFIERS flag is passed through to setAccessible.
+    if (config.canOverrideAccessModifiers()) {
+      ClassUtil.setAccessible(member.getMember(),
+          config.isEnabled(FeatureFlag.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+    }
+    return new PropertySerializer(member, memberSerializer);
+  }
+
   public static BaseSerializer findMemberSerializer(SerializerProvider serializerProvider
       , JavaType javaType, BeanDescription beanDescription) {
     // Self-serializing types return TypeSerializers.NONE before any member lookup.
@@ -286,8 +304,10 @@
         ClassUtil.setAccessible(member.getMember()
             , serializerProvider.isEnabled(FeatureFlag.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
       }
-      // The member's serializer comes only from annotations. It is null when none is declared, and
-      // that null is passed on to PropertySerializer.
+      // The member's serializer comes only from annotations here. It is null when none is
+      // declared, and that null is passed on to PropertySerializer. This differs on purpose from
+      // createAccessorSerializer, which reads the same annotations but then falls back to the
+      // member's raw type.
       ValueSerializer findSerializer = findSerializerFromAnnotation(serializerProvider, member);
       return new PropertySerializer(member, findSerializer);
     }
@@ -295,6 +315,12 @@
     return null;
   }
 
+  /**
+   * Returns the serializer declared by annotation on ref, wrapped in a converter when one is
+   * declared as well, or null when no serializer is declared. A converter declared without a
+   * serializer is not applied. Both findMemberSerializer and createSerializer rely on this lookup
+   * for accessor members, so that an annotated accessor is treated alike by the two.
+   */
   public static ValueSerializer findSerializerFromAnnotation(SerializerProvider serializerProvider, ReflectedClassRef ref) {
     Object serializerClass = serializerProvider.getIntrospector().findSerializerClass(ref);
 
